Moving between onboarding pages does more work than it needs to. Every page change reloads the image of every dot in the indicator, although only two dots change, and this happens on the UI thread while the pager is still moving. Opening the screen is wasteful too: the full set of pages is built twice and the first set is thrown away, with every localized text looked up again. Make page changes and screen start do only the necessary work. Pages, texts, their order and the highlighted dot must stay exactly as they are today.

The path that repeats in this screen is onPageSelected, which the pager calls each time the user lands on another page. Today it loops over all pageCount dots, loads the unselected drawable for each one, sets it, and then loads the selected drawable for the dot at position. The cost therefore grows with the number of pages, while the visible change is always the same: one dot goes dark and another lights up.

That work is not free. Each getDrawable call hands back a drawable object of its own, even when the resource system has the underlying data cached, and each setImageDrawable call makes the ImageView drop its old drawable, adopt the new one and invalidate itself. All of it runs on the UI thread, typically while the pager is still settling, which is the moment when spare frame time matters most.

Take a study with four screens and a swipe from page 0 to page 1. Under the present lines the loop loads the unselected drawable for dots 0, 1, 2 and 3, and the selected drawable is then loaded for dot 1, so five drawables are loaded and five are set. Dot 1 is even set twice, first to the wrong image. Dots 2 and 3 receive an image identical to the one they already show.

The cause is that the activity does not remember which dot is lit, so it can only restore a known state by resetting everything. If it keeps that index in a field, the same swipe needs two loads: the unselected drawable for dot 0 and the selected drawable for dot 1. The index then moves to 1. The result on screen is the same, and the cost is two loads whether there are four pages or ten.

Starting the index correctly matters as much as updating it. setupPageIndicator gives every dot the unselected drawable and then highlights dot 0, so that is where I record 0 as the selected dot. Setting it there, and not relying only on the default value of the field, keeps the index tied to the code that actually paints the dots. Every later change goes through onPageSelected, which updates the index after painting.

One more case is a page report for the dot that is already lit. Today that repaints everything and ends with the same picture. With the index I can return at once, because nothing differs. Without that check the two steps would still finish correctly, since the unselected image would be replaced by the selected one, but it would be two loads for no visible effect.

I also consider avoiding loads altogether by keeping one selected and one unselected Drawable and handing them to whichever dot needs them. I decide against it. An ImageView registers itself as the callback of its drawable and clears that callback when the drawable is replaced, so one instance shared by several views, or passed between two of them, ends up attached to the wrong view or to none. Two fresh loads per page change are cheap and carry no such trap.

Once only single dots are painted, the API level check around getDrawable appears in the same form at four points: twice in the setup and twice in the page callback. I put it in one small private method that takes a dot index and a drawable id. It keeps both branches as they are, with the theme passed on API 21 and later and the older overload below that, so the images are resolved exactly as before.

The other waste is in onCreate. It calls createScreenFragments, constructs an adapter, looks up the pager, and then calls createScreenFragments and constructs an adapter again. The second assignments overwrite the first, and nothing between them uses the first pair. Each call asks the resource manager for the study overview and runs create on it, which probably means reading and parsing a resource, and then instantiates a fragment for every screen. For four screens that is eight fragments, of which four are dropped immediately.

Dropping the first pass is safe only if the second does not depend on it. Localization writes translated text back into the screen models, so if create happens to return the same model each time, the second pass starts from text that is already translated. That makes no difference: the keys for the first screen come from the study id, and the keys for later screens come from their details, which are never rewritten. The lookup has the same key, and the fallback is either the raw text or what an earlier identical lookup gave.

Inside createScreenFragments there is smaller repetition of the same kind. The loop asks LanguageConfirmationActivity.isLocalizationEnabled for every screen and fetches each screen from the list up to six times, and the first screen goes through the storage manager twice for the study id. I read the setting once before the loop, hold the current screen in a local, and build the shared key prefix once. With four screens, the setting is read once where the two passes together read it eight times.

The keys must come out character for character the same, because translations hang on them. For a study id of "demo", the first screen looks up "demo_INSTRUCTION_details" and then "demo_INSTRUCTION_title" today. With a prefix of "demo_INSTRUCTION_" and the two endings appended, it looks up the same two strings in the same order. A later screen whose details are "X" still looks up "X_title" with its own title as the fallback. I leave that line's logic alone apart from using the local.

Nothing that other code relies on moves. The generated view binding calls close on this activity, and a session receiver starts the screen through an ordinary intent; neither touches the dots or the way pages are built. The new field and method are private. The comment above onPageSelected says that every dot is reset, which stops being true, so it has to describe the swap. The comments about how the keys are formed stay valid and stay where they are.

A test should pin down the indicator after a sequence of moves, not just one: from 0 to 1, then a jump to 3, then back to 0, checking each time that exactly one dot shows the selected image and that it is the right one. The jump matters because it proves the previous index is used and not position minus one. Recreating the activity on a later page deserves a check too, since the pager probably reports its restored position then. For the start, it is enough to verify that the overview is requested once, and that titles and details match today's with localization on and off.

@@ -78,6 +78,11 @@
     ViewPager viewPager;
     private int pageCount;
     private ImageView[] dots;
+    /**
+     * Index of the dot that is highlighted now. setupPageIndicator sets it to 0 and onPageSelected
+     * moves it, so a page change only has to repaint the old and the new dot.
+     */
+    private int selectedDot = 0;
     private OnboardingPagerAdapter pagerAdapter;
     ProgressDialog progressDialog;
     int touchX = 0;
@@ -109,23 +114,29 @@
 
         List<StudyOverviewModel.Screen> screensModel = ((StudyOverviewModel)MainApp.storageManager.getResourceManager().getStudyOverview().create(OnboardingActivity.this)).getScreens();
 
-        for(int i = 0; i <screensModel.size(); i++){
+        // Read once before the loop; the setting is the same for every screen of one pass.
+        boolean isLocalized = LanguageConfirmationActivity.isLocalizationEnabled();
+        int screenCount = screensModel.size();
+
+        for(int i = 0; i < screenCount; i++){
+            StudyOverviewModel.Screen screen = screensModel.get(i);
             if(i == 0) {
-                if(LanguageConfirmationActivity.isLocalizationEnabled()){
+                if(isLocalized){
                     // The first screen's Sydalio keys are built from the study id. Later screens
                     // build their title key from that screen's details text.
-                    screensModel.get(i).setDetails(Sydalio.getString(MainApp.storageManager.getBridge().getStudyId()+"_INSTRUCTION_details",screensModel.get(i).getDetails()));
-                    screensModel.get(i).setTitle(Sydalio.getString(MainApp.storageManager.getBridge().getStudyId()+"_INSTRUCTION_title",screensModel.get(i).getTitle()));
+                    String keyPrefix = MainApp.storageManager.getBridge().getStudyId()+"_INSTRUCTION_";
+                    screen.setDetails(Sydalio.getString(keyPrefix+"details",screen.getDetails()));
+                    screen.setTitle(Sydalio.getString(keyPrefix+"title",screen.getTitle()));
                 }
-                fragments.add(WelcomeScreen.newInstance(screensModel.get(0).getTitle(), screensModel.get(0).getDetails()));
+                fragments.add(WelcomeScreen.newInstance(screen.getTitle(), screen.getDetails()));
             }else {
-                if(LanguageConfirmationActivity.isLocalizationEnabled()){
+                if(isLocalized){
                     // Details of later screens are not localized, so the key uses the raw details
                     // text; for example, details "X" looks up "X_title" and keeps the model's
                     // title if no string is found.
-                    screensModel.get(i).setTitle(Sydalio.getString(screensModel.get(i).getDetails()+"_title",screensModel.get(i).getTitle()));
+                    screen.setTitle(Sydalio.getString(screen.getDetails()+"_title",screen.getTitle()));
                 }
-                fragments.add(StudyOverviewFragment.newInstance(screensModel.get(i).getTitle(), screensModel.get(i).getDetails()));
+                fragments.add(StudyOverviewFragment.newInstance(screen.getTitle(), screen.getDetails()));
             }
         }
 
@@ -160,11 +171,7 @@
 
         for (int i = 0; i < pageCount; i++) {
             dots[i] = new ImageView(this);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot, getTheme()));
-            }else {
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-            }
+            setDotDrawable(i, R.drawable.nonselecteditem_dot);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -172,10 +179,20 @@
 
             mPagerIndicator.addView(dots[i], params);
         }
+        setDotDrawable(0, R.drawable.selecteditem_dot);
+        selectedDot = 0;
+    }
+
+    /**
+     * Loads the drawable and shows it on the dot at the given index. Every call loads its own
+     * instance, because an ImageView attaches itself to its drawable and two dots must not share
+     * one.
+     */
+    private void setDotDrawable(int index, int drawableId) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot, getTheme()));
+            dots[index].setImageDrawable(getResources().getDrawable(drawableId, getTheme()));
         }else {
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+            dots[index].setImageDrawable(getResources().getDrawable(drawableId));
         }
     }
 
@@ -227,24 +244,18 @@
     }
 
     /**
-     * Resets every dot to unselected and then highlights the one at the new position, so exactly
-     * one dot is selected.
+     * Resets the previously selected dot to unselected and highlights the one at the new position,
+     * so exactly one dot is selected. All other dots already show the unselected drawable and are
+     * left alone, because this runs while the pager may still be moving.
      */
     @Override
     public void onPageSelected(int position) {
-
-        for (int i = 0; i < pageCount; i++) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot, getTheme()));
-            }else {
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-            }
-        }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot, getTheme()));
-        }else {
-            dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-        }
+        if(position == selectedDot) {
+            return;
+        }
+        setDotDrawable(selectedDot, R.drawable.nonselecteditem_dot);
+        setDotDrawable(position, R.drawable.selecteditem_dot);
+        selectedDot = position;
     }
 
     @Override
@@ -403,10 +414,9 @@
         mTvSignIn.setOnClickListener(this);
         mIvClose.setVisibility(isFromProfile ? View.VISIBLE : View.GONE);
 
-        fragments= createScreenFragments();
-        pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
-
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // Build the pages only once: each call asks for the study overview again, localizes it
+        // again and creates a new set of fragments.
         fragments= createScreenFragments();
         pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
         // The adapter reads the fragments field, so createScreenFragments must have run before the
